Changing the home background gives no feedback between choosing a picture and the screen closing, and any failure forces the user to pick and crop again, even when the picture is already uploaded and only the profile update failed.

Show the cropped picture as soon as it is chosen and let the button say what is happening. After a failure, offer to repeat only the part that failed or to choose another picture. While a change is running, do not start a second one, and ask before a tap on the screen closes it. Ignore upload results this screen is not waiting for.

Changing the background is two remote operations in a row. updateImage puts the crop into a PicUpLoadBean, stores it in imageBg and hands it to OssService. When the upload result arrives, uploadEvent builds bgPicUrl from the bean's serviceName and sends it in the profile update. The activity does not record which of the two operations it is in, and most of the awkwardness follows from that.

The first consequence is silence. updateImage changes nothing on the screen, so the old background and the old button text stay in place until the screen closes or an error message appears. The user cannot tell whether the crop was accepted, and the button's listener opens the gallery unconditionally. A second pick during the first upload overwrites imageBg, so when the first result arrives, the profile would be given the serviceName of a picture that may not be uploaded yet.

The second consequence is lost work on failure. When the profile update fails, onError sets imageBg to null, and its comment says that the user must pick an image again. By then the picture is already stored under its serviceName, and only the small profile request is missing. When the upload fails, imageBg is left as it was, but the button only opens the gallery, so the retained bean is never used again.

The remedy is to make the progress explicit. I add a private Step enum with IDLE, UPLOADING, UPLOAD_FAILED, SAVING and SAVE_FAILED, and a step property that holds the current value. Each value except IDLE carries the button text. IDLE needs no text because the activity only starts there and never goes back, so the button keeps the text it already has. moveTo is the only function that assigns step after that, which keeps the property and the button text in agreement.

I considered a pair of booleans, one for uploading and one for failed. They would still not say which operation failed, and that is exactly what a retry has to know. Deducing it from imageBg being null or not is how the present code loses the information. Five named values are easier to read and leave no meaningless combinations.

For the retry I want one entry point for both operations, so that a first attempt and a repeated attempt run the same code. startStep takes the step to run, calls moveTo, and then either sends the profile update or hands the bean to OssService. updateImage starts UPLOADING and a successful upload starts SAVING. The retry dialog starts UPLOADING after UPLOAD_FAILED and SAVING after SAVE_FAILED.

Take a crop whose serviceName is image/homebg/a.jpg, where the upload succeeds and the profile update then fails. Today imageBg becomes null, and the next tap on the button opens the gallery, so the picture is cropped and uploaded a second time. With the change, step becomes SAVE_FAILED, the button reads 保存失败, and choosing 重试 sends bgPicUrl for image/homebg/a.jpg again without another upload. If the upload itself fails, the error message still appears as it does today, step becomes UPLOAD_FAILED, and 重试 passes the same bean to OssService again.

The second example is a successful UploadEvent that arrives when nothing has been picked. TAG_Upload is a general tag, so another screen's upload could probably post with it. Today imageBg is null at that moment, and imageBg!! throws a NullPointerException. With the change, step is IDLE, which is not UPLOADING, so uploadEvent returns at once. A failed event in the same situation shows its error message today and is now ignored as well, which is right because the message is not about this screen. The check does not separate two uploads running at the same time, since nothing in these lines reads an identifier from the event.

A retry must not be the only way out of a failure, because the picture itself may be the reason for it. The dialog therefore offers 重新选择 too, which needs the gallery outside the button's own listener. I turn the body of that listener into a local function of initData named openGallery. The long picker chain stays as it is, and both the idle button and the dialog call the function. If the user cancels the gallery after a failure, step and imageBg are untouched and the retry is still on offer.

The root layout's listener needs attention because it calls finish() on any tap. A stray tap during the upload closes the activity, and the result event then probably finds no subscriber, so the picture is uploaded but the profile never points to it. Blocking the tap completely would trap a user whose upload never reports back, so the tap opens a dialog that offers 离开 or 继续等待. In IDLE and after a failure, a tap still closes the screen directly. The back key is not part of this change.

That dialog brings an edge case of its own, because the change may end while the dialog is open. On success I dismiss it just before finish(), since an activity that finishes with a dialog showing leaks its window. On failure, moveTo dismisses it, because its message about a running change is no longer true. Going from UPLOADING to SAVING leaves it open, since the question still applies.

The preview loads cutPath, the same file that picPath receives, through GlideArms into home_bg_image. What the user sees is therefore the crop that is uploaded and not the uncropped picture. The crop stays on the screen after a failure, which matches what a retry would send. The class comment and the comment on imageBg also have to change, because they describe uploadEvent building the URL and the bean being cleared.

Two limits remain. The step lives only in the activity instance, so a recreated activity starts at IDLE and the user picks again, as happens today. The button texts are literals in the enum, because string resources would mean touching another file, and whether home_bg_btn has room for four characters still has to be checked on a device.

A test should pin down the transitions. A successful event in UPLOADING leads to exactly one profile update, and an error there leads to SAVE_FAILED with imageBg still set. A retry from SAVE_FAILED sends the same bgPicUrl and does not call OssService, while a retry from UPLOAD_FAILED does call it with the same bean. An event in any step other than UPLOADING changes nothing. A tap on the button in UPLOADING or SAVING opens no gallery, and a tap on the root in those steps does not finish the activity until 离开 is chosen.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick and crop a new home background image, uploads it, then saves its URL to the
  * user's profile. Tapping the button opens a single-image gallery with cropping. The cropped
- * result is wrapped in an upload bean, kept in imageBg and handed to OssService. uploadEvent then
- * handles the "TAG_Upload" result: on success it builds the URL from imageBg's service name, sends
- * it to updateUserInfo, saves the returned UserInfo and closes the screen. updateImage must have
- * set imageBg before that event arrives, because uploadEvent reads it without a null check.
+ * result is shown on the screen, wrapped in an upload bean, kept in imageBg and handed to
+ * OssService. uploadEvent then handles the "TAG_Upload" result: on success startStep builds the
+ * URL from imageBg's service name, sends it to updateUserInfo, saves the returned UserInfo and
+ * closes the screen. The step property records how far the change has come. After a failure the
+ * button offers to repeat only the step that failed or to pick another image. updateImage must
+ * set imageBg before startStep runs, because startStep reads it without a null check.
  */
 package com.dralania.mokeng.module.mine
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -47,10 +50,33 @@
 class MineHomeBgActivity : MySupportActivity<IPresenter>() {
 
     /**
-     * The upload in progress. updateImage sets it, uploadEvent reads its serviceName to build the
-     * URL, and it is reset to null when the profile update fails.
+     * The background being applied. updateImage sets it, startStep uploads it and reads its
+     * serviceName to build the URL. It is kept after a failure so the failed step can be repeated.
      */
     private var imageBg: PicUpLoadBean? = null
+
+    /**
+     * The steps of one background change, each with the text the button shows during it. IDLE has
+     * no text: the screen only starts there, and the button keeps the text from the layout.
+     */
+    private enum class Step(val btnText: String?) {
+        IDLE(null),
+        UPLOADING("上传中"),
+        UPLOAD_FAILED("上传失败"),
+        SAVING("保存中"),
+        SAVE_FAILED("保存失败")
+    }
+
+    /**
+     * The current step. Only moveTo changes it, so the button text always matches.
+     */
+    private var step = Step.IDLE
+
+    /**
+     * The question shown when the user taps outside the button during a running change. It is
+     * kept so it can be dismissed when the change ends before the user answers.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Built on first use, once the activity exists, because many of its colours are resolved
@@ -157,12 +183,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A tap anywhere on the root layout closes the screen without changing anything.
+        // A tap anywhere on the root layout closes the screen. During a running change it asks
+        // first, because closing now could leave the uploaded image out of the profile.
         findViewById<RelativeLayout>(R.id.home_bg_root).setOnClickListener {
-            finish()
-        }
-        findViewById<TextView>(R.id.home_bg_btn).setOnClickListener {
-
+            if(isChanging()){
+                showLeaveDialog()
+            }else {
+                finish()
+            }
+        }
+        // Used for the first pick and for picking another image after a failure.
+        fun openGallery() {
             // Single selection with crop and compression on, and a fixed crop ratio. With
             // withAspectRatio(375, 168), a crop 750 px wide comes out 336 px tall, so every
             // uploaded background has the same shape.
@@ -210,6 +241,14 @@
                         override fun onCancel() {}
                     })
         }
+        findViewById<TextView>(R.id.home_bg_btn).setOnClickListener {
+            when(step) {
+                Step.IDLE -> openGallery()
+                // Another pick would replace imageBg while the first one is still being applied.
+                Step.UPLOADING, Step.SAVING -> showToast("背景正在更换，请稍候")
+                Step.UPLOAD_FAILED, Step.SAVE_FAILED -> showRetryDialog { openGallery() }
+            }
+        }
         // Reads the UserInfo kept under the "UserInfo" key. If the cached user or its bgPicUrl is
         // null, the default drawable set for placeholder and error is what the view shows.
         val userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
@@ -220,22 +259,58 @@
                 .into(findViewById<ImageView>(R.id.home_bg_image))
     }
 
+    /**
+     * True while an upload or a profile update is running.
+     */
+    private fun isChanging(): Boolean {
+        return step == Step.UPLOADING || step == Step.SAVING
+    }
+
+    /**
+     * Asks whether to close the screen although the change has not finished.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("背景正在更换，现在离开可能不会生效")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    /**
+     * Offers to repeat the failed step with the same image, or to choose another image through
+     * pickAnother. Dismissing the dialog keeps the failed step, so the button can offer it again.
+     */
+    private fun showRetryDialog(pickAnother: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("更换背景失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // After SAVE_FAILED the image is already uploaded, so only the profile
+                    // update is sent again.
+                    startStep(if(step == Step.UPLOAD_FAILED) Step.UPLOADING else Step.SAVING)
+                }
+                .setNegativeButton("重新选择") { _, _ -> pickAnother() }
+                .show()
+    }
+
     private fun updateImage(localMedia: LocalMedia) {
         val upLoadBean = PicUpLoadBean()
         // cutPath is the cropped file, so the upload carries the 375:168 crop and not the original
         // picture.
         upLoadBean.picPath = localMedia.cutPath
-        // Remote object name under the "image/homebg" directory. uploadEvent later appends the
+        // Remote object name under the "image/homebg" directory. startStep later appends the
         // same value to the media host to form the public URL.
         upLoadBean.serviceName = localMedia.webDirs(activity,"image/homebg")
         upLoadBean.height = localMedia.height
         upLoadBean.width = localMedia.width
-        // Stored before the upload starts so uploadEvent can find it when the result event
-        // arrives.
+        // Stored before the upload starts, because startStep reads it for both steps.
         imageBg = upLoadBean
-        // Hands over a one-element list. Completion is reported separately through the tagged
-        // UploadEvent, not through a return value.
-        OssService.startService(activity, arrayListOf(upLoadBean))
+        // Shows the crop at once, from the same file that is uploaded.
+        GlideArms.with(activity)
+                .load(localMedia.cutPath)
+                .error(R.mipmap.bg_mine_default)
+                .into(findViewById<ImageView>(R.id.home_bg_image))
+        startStep(Step.UPLOADING)
     }
 
     /**
@@ -243,7 +318,39 @@
      */
     @Subscriber(tag = "TAG_Upload")
     fun uploadEvent(event: UploadEvent){
+        // A result that arrives when no upload is awaited here does not belong to this screen.
+        if(step != Step.UPLOADING){
+            return
+        }
         if(event.isSuccess){
+            startStep(Step.SAVING)
+        }else {
+            // Shows the error message and leaves the screen open with imageBg unchanged, so the
+            // button can offer to upload it again.
+            showToast(event.errorMsg)
+            moveTo(Step.UPLOAD_FAILED)
+        }
+    }
+
+    /**
+     * Records the new step and shows its text on the button.
+     */
+    private fun moveTo(newStep: Step) {
+        step = newStep
+        findViewById<TextView>(R.id.home_bg_btn).text = newStep.btnText
+        // After a failure nothing is running any more, so the question about leaving is outdated.
+        if(!isChanging()){
+            leaveDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Runs SAVING or UPLOADING for the image in imageBg. The first attempt and every retry go
+     * through here.
+     */
+    private fun startStep(newStep: Step) {
+        moveTo(newStep)
+        if(newStep == Step.SAVING){
             val params = HashMap<String, Any>()
             // The URL is the media host followed by the serviceName chosen in updateImage.
             params["bgPicUrl"] = "https://media.example/${imageBg!!.serviceName}"
@@ -260,19 +367,21 @@
                             // Saves the returned UserInfo, which now carries the new bgPicUrl,
                             // before the screen closes.
                             this@MineHomeBgActivity.saveToken(userInfo)
+                            // An open dialog would leak its window when the activity finishes.
+                            leaveDialog?.dismiss()
                             this@MineHomeBgActivity.finish()
                         }
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // Clears the pending bean after the profile update fails, so the user
-                            // must pick an image again to retry.
-                            imageBg = null
+                            // Keeps imageBg, so a retry can send the profile update again without
+                            // another upload.
+                            moveTo(Step.SAVE_FAILED)
                         }
                     })
         }else {
-            // A failed upload shows the error message and leaves the screen open with imageBg
-            // unchanged.
-            showToast(event.errorMsg)
+            // Hands over a one-element list. Completion is reported separately through the tagged
+            // UploadEvent, not through a return value.
+            OssService.startService(activity, arrayListOf(imageBg!!))
         }
     }
 }
